The information tab of a medicamento always opens at the top of its list. Other screens sometimes need to send the user straight to one part of it, such as the pregnancy or lactation section, and today there is no way to ask for that. The user then has to scroll through registration, options and text cards to find it. The fragment should accept an optional starting section and open scrolled to it. This should happen only the first time the content appears, so it never pulls the user back after they have scrolled, rotated or returned from navigation.

Today the fragment builds a `SectionAdapter`, registers one delegate per view type with the literal keys 1 through 8, and attaches the adapter to a `RecyclerView` with a `LinearLayoutManager` created inline in `setupRecyclerView`. The sections come from `MedicamentoDetailViewModel` through `sectionsObserver`. That observer replaces the whole list and calls `notifyDataSetChanged`. Nothing ever moves the list, so every time it first shows it shows position 0. The fragment reads no arguments at all, and it has no `onSaveInstanceState`.

The missing piece is an entry point that says which section matters. The fragment is created today as a `PageItem` built from its class and a view model. A caller that wants a specific section therefore needs a way to put that request on the fragment. Fragment arguments are the natural carrier here. They survive recreation, and they keep the current path of `bindViewModel` and the pager untouched. I am adding a public static `createArguments(int)` that returns a `Bundle` holding the requested view type under a private key. The existing construction keeps working unchanged because it passes no arguments, and without them the behaviour stays exactly as today.

Callers need to name a section. So I am turning the literal keys in `setupAdapter` into public constants for the types that have their own delegate: registro, opções, gravidez, lactação, logo and medicamento. Types 2 and 4 share the single `TextDelegate`, and nothing in this code says what distinguishes them. I am leaving those two as literals with their existing comment rather than inventing names for them. A caller can still pass 2 or 4 as a plain number. The constants keep the same values, so registration does not change.

I also considered keying the request on a `CardSection` instead of a view type. I do not know the shape of `CardSection` beyond it being what `setSections` accepts, and the view type is the one identifier this fragment already owns. It is also what the adapter reports for each row. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount` and `getItemViewType` are available on it. It is probably true that `getItemViewType` returns the key a row's delegate was registered under. That is the usual contract of this delegate pattern, and it is the assumption the lookup rests on. It still has to be checked against `SectionAdapter`.

The scroll itself happens in a new `scrollToInitialSection(List<CardSection>)` that the sections observer calls right after `notifyDataSetChanged`. It walks adapter positions from 0 and stops at the first row whose view type equals the requested one. It then calls `scrollToPositionWithOffset(position, 0)` on the layout manager so the section sits at the top edge rather than merely somewhere on screen. To reach the layout manager, `setupRecyclerView` now keeps it in a `layoutManager` field instead of creating it anonymously. At that point no layout has run yet after the data change. `LinearLayoutManager` stores the position as pending and applies it on the next layout pass, so the call is safe.

The timing rule is the part that needs care. The observer fires for every emission, and it fires again whenever the view is recreated and re-subscribes in `observeViewModel`. If the scroll ran on every emission, the user would be thrown back to the section each time the view model refreshed or they came back from the laboratory or search screens. So a boolean `initialSectionHandled` marks the request as spent. It is set the first time the observer receives a non-null, non-empty list, whether or not a matching row exists. An empty first emission, for example while data is still loading, does not spend it. A missing section spends it, so that a later refresh which happens to add that section does not cause a surprise jump.

The flag is an instance field. It therefore already survives the case where only the view is destroyed and the fragment instance stays, as when it sits on the back stack. Rotation or process recreation builds a new instance, so the flag must also go into saved state. `onSaveInstanceState` writes it under its own key, and `onCreateView` reads it back when `savedInstanceState` is not null. Without that, a rotation would re-apply the initial scroll on top of the position the `RecyclerView` restores by itself, undoing the user's scrolling.

Take a medicamento whose sections produce rows with view types 1, 2, 3, 4, 5, 6 in that order. Suppose the fragment was created with `createArguments(MedicamentoInfoFragment.SECTION_LACTACAO)`, which is 6. Under the present lines the first emission simply binds the six rows, and the list shows position 0, the registro card. Under the new lines the same emission binds the rows and finds view type 6 at position 5. It scrolls there with offset 0 and sets the flag. A second emission with the same rows binds them again and leaves the scroll where the user has it.

Now take the same fragment with no arguments. The first non-empty emission sets the flag, finds `getArguments()` null, and returns. The list stays at position 0, exactly as today. If the argument names type 7 and the list has no logo row, the loop finds nothing. The flag is still set and the list stays where it is.

There are few other edge cases. A null `sections` value is treated like an empty list for the purpose of the flag. The adapter call itself is unchanged, so whatever `setSections` does with null today it still does. The observer only runs while the view lifecycle owner is started, which is after `setupRecyclerView` has assigned `layoutManager`. The field is therefore never null when the scroll runs. The `containsKey` check separates "no request" from a request for type 0. No registered type is 0, but `getInt` would return 0 for a missing key, and the check makes that case return early instead of scanning.

I did not choose `recyclerView.scrollToPosition` or smooth scrolling. The first only guarantees visibility, so the section could end up at the bottom edge. The second animates through every card on first show, which looks wrong for an initial state. Keeping the `LinearLayoutManager` as a field is the smallest way to get the offset-aware call without casting `getLayoutManager()`.

The comment in `sectionsObserver` currently explains only the full rebind. I am extending it to say that the initial section is applied after the rows are bound. `setupAdapter` now registers with the constants, and its comment that each delegate sits under its section view type stays true. The comment about types 2 and 4 sharing one `TextDelegate` also stays accurate. The class javadoc does not need to change.

For tests, a fragment scenario should pin down several things. Without arguments the first visible position stays 0. With `createArguments(SECTION_GRAVIDEZ)` and rows of types 1 through 6, the first completely visible item is position 4. A second emission of the sections after the user scrolls to the top does not move the list. After recreating the fragment with its saved state, the restored position is kept rather than reset to the section. An empty first emission followed by a filled one should still scroll on the filled one.

Making callers actually pass the arguments, for instance from the pager that builds the `PageItem`, is separate work. That construction probably needs a way to carry a `Bundle` to the fragment it instantiates. Until then the behaviour of the existing screen is unchanged.

@@ -46,10 +46,42 @@
  */
 public class MedicamentoInfoFragment extends ViewModelFragment {
 
+    /** View type of the registro section. */
+    public static final int SECTION_REGISTRO = 1;
+
+    /** View type of the opções section. */
+    public static final int SECTION_OPCOES = 3;
+
+    /** View type of the gravidez section. */
+    public static final int SECTION_GRAVIDEZ = 5;
+
+    /** View type of the lactação section. */
+    public static final int SECTION_LACTACAO = 6;
+
+    /** View type of the logo section. */
+    public static final int SECTION_LOGO = 7;
+
+    /** View type of the medicamento section. */
+    public static final int SECTION_MEDICAMENTO = 8;
+
+    /**
+     * Argument with the view type of the section that should be scrolled to the top the first
+     * time the sections are shown.
+     */
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+
+    /**
+     * Saved state key that tells whether the initial section was already handled, so a
+     * recreated fragment does not jump back to it.
+     */
+    private static final String STATE_INITIAL_SECTION_HANDLED = "initial_section_handled";
+
     private View rootView;
     private SectionAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private MedicamentoDetailViewModel viewModel;
     private NavigatorHub navigator;
+    private boolean initialSectionHandled;
 
     /**
      * {@link Observer} to observe the screen informations.
@@ -59,9 +91,11 @@
         @Override
         public void onChanged(List<CardSection> sections) {
             // The whole list is replaced at once, so every row is rebound. That is why the
-            // "NotifyDataSetChanged" lint check is suppressed here.
+            // "NotifyDataSetChanged" lint check is suppressed here. The requested initial
+            // section, if any, is applied once the rows are bound.
             adapter.setSections(sections);
             adapter.notifyDataSetChanged();
+            scrollToInitialSection(sections);
         }
     };
 
@@ -107,6 +141,11 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_informacoes, container, false);
+        // After recreation, the initial section must not be applied again over the restored
+        // scroll position.
+        if (savedInstanceState != null) {
+            initialSectionHandled = savedInstanceState.getBoolean(STATE_INITIAL_SECTION_HANDLED, false);
+        }
         // The observers dereference navigator, so it has to exist before observeViewModel subscribes
         // them.
         navigator = new NavigatorHub(this);
@@ -140,15 +179,15 @@
         MedicamentoDelegate medicamentoDelegate = new MedicamentoDelegate();
 
         // Each delegate is registered under its section view type.
-        adapter.addDelegate(1, registroDelegate);
+        adapter.addDelegate(SECTION_REGISTRO, registroDelegate);
         // Types 2 and 4 share the same TextDelegate instance.
         adapter.addDelegate(2, textDelegate);
-        adapter.addDelegate(3, opcoesDelegate);
+        adapter.addDelegate(SECTION_OPCOES, opcoesDelegate);
         adapter.addDelegate(4, textDelegate);
-        adapter.addDelegate(5, gravidezDelegate);
-        adapter.addDelegate(6, lactacaoDelegate);
-        adapter.addDelegate(7, logoDelegate);
-        adapter.addDelegate(8, medicamentoDelegate);
+        adapter.addDelegate(SECTION_GRAVIDEZ, gravidezDelegate);
+        adapter.addDelegate(SECTION_LACTACAO, lactacaoDelegate);
+        adapter.addDelegate(SECTION_LOGO, logoDelegate);
+        adapter.addDelegate(SECTION_MEDICAMENTO, medicamentoDelegate);
     }
 
     /**
@@ -170,7 +209,8 @@
      */
     private void setupRecyclerView() {
         RecyclerView recyclerView = rootView.findViewById(R.id.info_list_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ListDividerDecoration(getContext()));
         recyclerView.setAdapter(adapter);
     }
@@ -185,4 +225,50 @@
             observeViewModel();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SECTION_HANDLED, initialSectionHandled);
+    }
+
+    /**
+     * Scrolls the list so the section requested through {@link #createArguments(int)} is at the
+     * top. It runs only once, with the first non-empty list of sections, so later updates and
+     * a recreated view keep the position the user scrolled to.
+     *
+     * @param sections the sections that were just given to the {@link #adapter}.
+     */
+    private void scrollToInitialSection(List<CardSection> sections) {
+        if (initialSectionHandled || sections == null || sections.isEmpty()) {
+            return;
+        }
+        initialSectionHandled = true;
+
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_SECTION)) {
+            return;
+        }
+        int sectionType = arguments.getInt(ARG_INITIAL_SECTION);
+
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == sectionType) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Creates the arguments that make the fragment open scrolled to the first section of the
+     * given type.
+     *
+     * @param sectionType one of the section view types, such as {@link #SECTION_GRAVIDEZ}.
+     * @return the {@link Bundle} to pass as the fragment arguments.
+     */
+    public static Bundle createArguments(int sectionType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_SECTION, sectionType);
+        return arguments;
+    }
 }
